The image viewer shows each picture fitted to the screen and gives no way to look at it more closely. A photo with small detail or a tall, narrow picture is therefore hard to make out, although examining pictures is the reason to open this screen. Users should be able to enlarge the current picture with a pinch and drag it around while it is enlarged. Dragging an enlarged picture must not turn the page, and swiping between pictures at normal size must work as before. Every picture should start at its fitted size when its page is loaded.

Each page is a plain `ImageView` created in `onCreateViewHolder`, and `onBindViewHolder` loads the URL into it with `fitCenter()`. That keeps the whole picture visible, but it is also the only size on offer. The view has no touch handling of its own, so two fingers moving apart on a page enlarge nothing. The page view is the right place for the feature, because the zoom level belongs to one picture and not to the activity.

I make the page a small private subclass, `ZoomableImageView`, which holds a zoom factor and an offset and applies both to the canvas in `onDraw` before `ImageView` draws. The obvious alternative is to set `scaleX` and `translationX` on the item view. However, touch coordinates arrive in the view's own transformed space, so a drag would move the coordinate system it is measured in, and the picture would jitter. Changing the image matrix would avoid that, but it means switching the scale type and recomputing the fitted matrix whenever Glide delivers a drawable. With the canvas approach, the fitted drawing stays the base and zoom 1 looks exactly like today.

For the pinch I use the platform `ScaleGestureDetector`. Take a page 1000 pixels wide at zoom 1 with a pinch centred at x = 250 and a scale factor of 2. Today the picture does not change. With the new code the zoom becomes 2 and the horizontal offset becomes 250 - 250 * 2 = -250, so the point that was at 250 is drawn at 250 * 2 - 250 = 250, still between the fingers. The zoom is clamped between 1 and 4: at zoom 3, a factor of 1.5 gives 4 instead of 4.5, and the offset uses the clamped ratio, so the picture does not slide once the limit is reached.

The offset is limited so that the enlarged page always covers the view. In the example the horizontal range is -1000 to 0, so dragging right by 400 from -250 stops at 0 instead of reaching 150. At zoom 1 the range collapses to 0, which means a one-finger move has no effect on the picture. A picture with empty bands beside it can still have those bands dragged into view, which I accept because the limits then do not depend on the drawable's size.

The pager competes for the same touches. The page now consumes its events, and the pager can still intercept a horizontal swipe as long as the page does not object. The page asks its parent not to intercept when the picture is enlarged, when a second finger is down, or while scaling is in progress. That request lasts until the next touch down, so a pinch that ends at zoom 1 does not turn into a page swipe halfway through. An enlarged picture has to be pinched back before the user can swipe on.

Lifting the first finger after a pinch needs care, because the remaining finger then becomes pointer index 0 and its position would look like a sudden jump. I therefore pan only when the pointer id matches the previous event. The detector also scales on a double tap followed by a vertical drag, so panning pauses while it is in progress.

Holders are reused, so `onBindViewHolder` has to reset the zoom, or a new picture could appear already enlarged. Glide still loads at the fitted size, so a strongly enlarged picture looks soft. Loading originals would cost far more memory for every page, and I leave that alone.

`MenuDetailFragment` opens the screen through `newIntent`, whose signature stays the same. A test should send a two-finger gesture to a page and check that the picture is drawn enlarged, that a following drag leaves the current page unchanged, and that rebinding the holder restores the fitted size. It should also check that a swipe at zoom 1 still turns the page.

@@ -2,16 +2,20 @@
  * Displays image URLs passed in the intent in a ViewPager2, one full-page ImageView per URL loaded
  * by Glide, with a page counter and a close button. Callers build the intent with newIntent, which
  * stores the list under EXTRA_IMAGES for onCreate to read back. The counter starts at page 1, and
- * onPageSelected keeps it current as the user swipes.
+ * onPageSelected keeps it current as the user swipes. A pinch enlarges the picture on a page; while
+ * it is enlarged, dragging moves the picture instead of turning the page.
  */
 package com.fenrorio.siksha2.ui.menuDetail
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
@@ -33,7 +37,7 @@
             override fun getItemCount() = images.size
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-                ImageView(parent.context).apply {
+                ZoomableImageView(parent.context).apply {
                     // ViewPager2 requires every page to fill the pager and throws for a page that
                     // is not MATCH_PARENT in both directions.
                     layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -43,7 +47,10 @@
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 // Binding Glide to the item view cancels the previous load when a holder is
                 // reused; fitCenter keeps the whole picture visible.
-                Glide.with(holder.itemView).load(images[position]).fitCenter().into(holder.itemView as ImageView)
+                val page = holder.itemView as ZoomableImageView
+                Glide.with(page).load(images[position]).fitCenter().into(page)
+                // A reused holder may still be enlarged from the picture it showed before.
+                page.resetZoom()
             }
         }
         // The first page's number is there before the first layout, as onPageSelected first comes in the middle of one.
@@ -58,8 +65,63 @@
         binding.ivClose.setOnClickListener { finish() }
     }
 
+    // A page whose picture can be enlarged and dragged; zoom 1 is the fitted picture.
+    private class ZoomableImageView(context: Context) : AppCompatImageView(context) {
+        private var zoom = 1f
+        private var offsetX = 0f
+        private var offsetY = 0f
+        private var lastX = 0f
+        private var lastY = 0f
+        private var lastPointerId = 0
+
+        private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val newZoom = (zoom * detector.scaleFactor).coerceIn(1f, MAX_ZOOM)
+                val ratio = newZoom / zoom
+                zoom = newZoom
+                // The point between the fingers stays between them.
+                moveTo(detector.focusX - (detector.focusX - offsetX) * ratio, detector.focusY - (detector.focusY - offsetY) * ratio)
+                return true
+            }
+        })
+
+        fun resetZoom() {
+            zoom = 1f
+            moveTo(0f, 0f)
+        }
+
+        // The limits keep the enlarged page covering the whole view.
+        private fun moveTo(x: Float, y: Float) {
+            offsetX = x.coerceIn(width * (1f - zoom), 0f)
+            offsetY = y.coerceIn(height * (1f - zoom), 0f)
+            invalidate()
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            // The pager would otherwise take a drag or a pinch for a page swipe.
+            if (zoom > 1f || event.pointerCount > 1 || scaleDetector.isInProgress) parent.requestDisallowInterceptTouchEvent(true)
+            // When the first finger of a pinch lifts, the other one takes index 0 at a different place.
+            val samePointer = event.pointerCount == 1 && event.getPointerId(0) == lastPointerId
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && samePointer && !scaleDetector.isInProgress) {
+                moveTo(offsetX + event.x - lastX, offsetY + event.y - lastY)
+            }
+            lastX = event.x
+            lastY = event.y
+            lastPointerId = event.getPointerId(0)
+            return true
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            canvas.translate(offsetX, offsetY)
+            canvas.scale(zoom, zoom)
+            super.onDraw(canvas)
+        }
+    }
+
     companion object {
         private const val EXTRA_IMAGES = "images"
+        private const val MAX_ZOOM = 4f
 
         fun newIntent(context: Context, images: List<String>): Intent =
             Intent(context, ImageViewerActivity::class.java).putStringArrayListExtra(EXTRA_IMAGES, ArrayList(images))
